When a parent transaction runs its elected sub-transactions, the whole run stops at the first one that fails. The remaining ones are left at READY and have to be elected and started again. For batches of independent sub-transactions, users want a way to have every elected entry attempted in one run, with each failure still reported and marked on its own entry. The same should hold when a server call throws rather than returning a failed status. The current stop-at-first-failure behaviour must stay the default, so existing setups do not change.

The loop in executeSubTransactions walks subTransactionsToExecute in order. For each elected entry it sets EXECUTING, calls internalExecuteSubTransaction and records the returned Status with setLastStatus and setDone. A succeeded status goes to attestSuccess. Any other non-null status goes to handleException, which sets the entry to FAILED. After the inner finally, the check `subTransaction.getStatus() == TTransactionStatus.FAILED` breaks out of the loop. The remaining entries keep the READY status that resetSubTransactions gave them at the start. The outer finally then calls unSchedule, which clears scheduled and elected for every entry in the list, including the ones never run. Those entries have to be elected again before another run picks them up.

For a parent transaction made of independent sub-transactions, that is a real gap. A single bad entry blocks everything after it, and the user has to find and re-elect the rest by hand. The loop already has all it needs to go on: each entry carries its own status, its own lastStatus and its own error dialog through handleException. Only the unconditional break stands in the way.

I want an opt-in switch on the activity, held as a boolean field continueAfterFailure. It defaults to false, and isContinueAfterFailure and setContinueAfterFailure give access to it. The wiring code already configures this activity through setters such as setShowTransaction and setShowWebPage, so a setter fits how the object is put together. The field stays a plain Java property. The EMF feature IDs in eGet, eSet, eUnset and eIsSet are tied to the package description, so I leave those switches alone rather than invent an ID the package does not know.

The other obvious place for the switch would be the TransactionParameters passed to doStart, so that it could be chosen per start. That would need a new member on a type defined elsewhere. The value would also have to be captured and threaded through executeInsideJob and the anonymous Runnable into executeSubTransactions. An activity-level setting is smaller, and it suits a switch that is a deployment choice rather than a per-click one. I also do not want to tie the behaviour to the action, because the action belongs to one sub-transaction while the stop decision concerns the whole list.

The break condition becomes `subTransaction.getStatus() == TTransactionStatus.FAILED && !continueAfterFailure`. With the flag false, the condition is exactly the old one. The comment above it and the comment in the handleException branch, which says the check "end[s] the loop", both need the qualifier. So do the method's javadoc, the class header comment and the javadoc of resetSubTransactions, which says entries after a failure keep READY. That last statement is only true when the run stops.

Not every failure arrives as a status. callServiceWithoutTcObject catches nothing, so the bare custom action path can throw straight out of internalExecuteSubTransaction. The open-URL path and the HTTP path outside their try block can probably throw as well. Today such an exception leaves the loop, runs the inner finally and the outer finally, and propagates. If the switch only relaxed the break, "continue after failure" would still end the run on these failures, which would be surprising. So I wrap the call in a try that catches RuntimeException. With the flag off, it rethrows the same exception, so the default path behaves as today. With the flag on, it builds a Status through `_factory.createBest(Status.class)` and attaches the exception with setException. callServiceWithTcObject already records caught failures in this same way.

From there the normal handling takes over. setLastStatus and setDone record the exception status. The status is probably not succeeded once an exception is set, since callServiceWithTcObject relies on the same property. So handleException marks the entry FAILED and important and shows its error dialog, and the loop moves on.

I catch only RuntimeException, not Throwable. Errors such as the AssertionError raised for a missing preferred connection are caught inside callServiceWithTcObject already. Other Errors usually mean the process is in a bad state, and continuing over them would hide that. A checked exception cannot escape internalExecuteSubTransaction, because none is declared.

Example one: entries A, B and C are elected and scheduled, and B's call returns a failed status. With the present lines, A ends COMPLETED, B ends FAILED and C stays READY, never called. All three then lose scheduled and elected, and appendices are added once for the root of A. With the new lines and the flag set, C is also called after B's error dialog and ends COMPLETED or FAILED on its own. Appendices are still added once, after the loop, for the same root. With the flag unset, the result is identical to today.

Example two: the same three entries, but B is a custom action that needs no TcObject and its bare call throws an IllegalStateException. Today that exception escapes executeSubTransactions while B is still EXECUTING. Its lastStatus is never set, and C stays READY. With the flag set, B gets a Status carrying the IllegalStateException, is marked FAILED with its dialog shown, and C runs.

Some things stay untouched. Entries that lost their elected flag are still skipped and stay READY. A null status from an applied hook still records null and changes nothing. unSchedule still clears every entry in the outer finally. The index passed to handleException is still the position in the list. executeInsideJob and the token handling are not involved, because the loop still runs either inside the runnable, under the downgraded token, or directly on the job thread when no connection is required.

A test should pin down four things. With the flag unset, a failure at the second of three entries leaves the third READY and uncalled. With the flag set, the third is called and its own status decides its final state. With the flag set, a RuntimeException from the call yields FAILED with that exception in lastStatus, and later entries still run. With the flag unset, the same RuntimeException still propagates out of the run, while the flags are still cleared by the finally blocks.

@@ -7,7 +7,8 @@
  * executeSubTransactions. Each sub-transaction goes through internalExecuteSubTransaction: it
  * tries the hook first, then the open-URL path, then a two-phase HTTP path, and otherwise makes a
  * direct call. The resulting Status marks the sub-transaction COMPLETED or FAILED, and the
- * scheduled and elected flags are cleared on every exit.
+ * scheduled and elected flags are cleared on every exit. By default the run stops at the first
+ * FAILED sub-transaction; with continueAfterFailure set, the remaining ones still run.
  */
 package de.pelsavel.plmware.t4x.app.t4xapplogic;
 
@@ -92,6 +93,13 @@
 	protected ShowWebPage showWebPage;
 
 	/**
+	 * When <code>true</code>, the remaining sub-transactions still run after one has failed, and an
+	 * exception thrown while running one is recorded as its failure. By default the run stops at
+	 * the first FAILED sub-transaction.
+	 */
+	protected boolean continueAfterFailure;
+
+	/**
 	 * Walks down the cause chain until some throwable yields a message. It stops when a cause is
 	 * null or refers to itself, and then names the outermost exception's class. Example: e has no
 	 * message and its cause says "timeout", so the result is "timeout".
@@ -223,7 +231,8 @@
 
 	/**
 	 * Sets every listed sub-transaction to READY before the loop, so a status left over from an
-	 * earlier run does not stay; those after a failure keep READY.
+	 * earlier run does not stay; those after a failure keep READY unless the run continues after
+	 * failures.
 	 */
 	private void resetSubTransactions(final List<Transaction> subTransactionsToExecute) {
 		for (Iterator<Transaction> iterator = subTransactionsToExecute.iterator(); iterator.hasNext();) {
@@ -274,6 +283,22 @@
 
 	public void setShowWebPage(ShowWebPage newShowWebPage) {
 		showWebPage = newShowWebPage;
+	}
+
+	/**
+	 * Tells whether a run goes on with the next sub-transaction after one has failed.
+	 */
+	public boolean isContinueAfterFailure() {
+		return continueAfterFailure;
+	}
+
+	/**
+	 * Lets a run go on with the remaining sub-transactions after one has failed, instead of
+	 * stopping at the first failure. A runtime exception thrown while running a sub-transaction is
+	 * then recorded as that sub-transaction's failure status.
+	 */
+	public void setContinueAfterFailure(boolean newContinueAfterFailure) {
+		continueAfterFailure = newContinueAfterFailure;
 	}
 
 	public RequestEaConnectionChange getRequestEaConnectionChange() {
@@ -412,8 +437,10 @@
 
 
 	/**
-	 * Runs the list in order and stops after the first FAILED sub-transaction; the finally block
-	 * clears the flags and adds appendices even when a call throws.
+	 * Runs the list in order and, unless continueAfterFailure is set, stops after the first FAILED
+	 * sub-transaction; with it set, every elected entry runs and a runtime exception thrown by one
+	 * of them is recorded as that entry's failure. The finally block clears the flags and adds
+	 * appendices even when a call throws.
 	 */
 	private void executeSubTransactions(final Transaction transaction, final List<Transaction> subTransactionsToExecute) {
 		resetSubTransactions(subTransactionsToExecute);
@@ -433,7 +460,19 @@
 				subTransaction.setStatus(TTransactionStatus.EXECUTING);
 				showTransaction(subTransaction);
 				try {
-					Status status = internalExecuteSubTransaction(subTransaction, index);
+					Status status;
+					try {
+						status = internalExecuteSubTransaction(subTransaction, index);
+					}
+					catch (RuntimeException e) {
+						// By default a throwing call still ends the whole run; when the run
+						// continues after failures, the exception becomes this entry's status.
+						if (!continueAfterFailure) {
+							throw e;
+						}
+						status = _factory.createBest(Status.class);
+						status.setException(e);
+					}
 					// The status and done flag are recorded before the result is handled,
 					// including a null status from an applied hook.
 					subTransaction.setLastStatus(status);
@@ -448,7 +487,7 @@
 						}
 						else {
 							// Sets the status to FAILED, which makes the check after the finally
-							// block end the loop.
+							// block end the loop unless the run continues after failures.
 							handleException(subTransaction, status, index);
 						}
 					}
@@ -456,8 +495,9 @@
 				finally {
 					showTransaction(subTransaction);
 				}
-				// Later sub-transactions are not run and stay READY from the reset above.
-				if (subTransaction.getStatus() == TTransactionStatus.FAILED) {
+				// Unless the run continues after failures, later sub-transactions are not run and
+				// stay READY from the reset above.
+				if (subTransaction.getStatus() == TTransactionStatus.FAILED && !continueAfterFailure) {
 					break;
 				}
 			}
